The resolutions and formats of an Identification can be read as lists but not assigned, although code that fills in a medium description usually has both ready as complete lists. Callers must empty and refill the returned lists themselves. There is also no way to create an Identification with its values already in place.

Let callers replace either list as a whole, and create an Identification from all six values at once. Passing a list taken from the same object must not lose its values, and a null list must be refused before anything in the existing list changes. Existing constructors and getters keep working as they do.

The header comment says outright that resolutions and formats are lists with no setter, and the comments inside getResolutions and getFormats repeat it in their own words. Both getters hand back whatever WrappedPropertySupport.getWrappedList produces for their property. So a caller who holds a finished list of Double or MediumFormat values has nothing to pass it to, and has to work on the returned list in place. The constructor that takes a TLcdDataType only forwards it to super, so a new object starts without any of the six values being supplied by the caller.

That is awkward for the ordinary case, where a medium is described once from known data. The caller has to create the object, remember which fields are assigned and which are filled through a list, and get the clear-then-add sequence right for the latter. Forgetting the clear is the easy mistake. Suppose the resolutions hold 1.0 and 5.0 and should become just 10.0. With the present lines, getResolutions().add( 10.0 ) leaves 1.0, 5.0 and 10.0, provided the list is live. With the new lines, setResolutions is given a list containing 10.0 and the result is 10.0 alone.

The approach is to give both list fields a setter that replaces the contents of the list the getter returns. I considered writing the whole list to the data property directly, since resolutionsProperty and formatsProperty are at hand. But the getters go through a wrapper type at index 1, which means the stored elements are probably wrapper objects and not bare Double or MediumFormat values. Writing bare values to the property would bypass that wrapping. Going through the getter's list leaves the wrapping where it already happens.

This does rest on one assumption: that getWrappedList returns a live, modifiable view and not a snapshot. With no setter today, changing that list is the only route this class offers for filling these fields, so it is probably live, but it is the first thing I have to check against WrappedPropertySupport. If it turned out to be a snapshot, the setters would silently do nothing, which is why a test must read the values back through a fresh getter call and not through a list obtained earlier.

The two setters need the same few steps, so they share a small private generic helper, replaceContents. It copies the incoming values into an ArrayList first, then clears the target, then adds the copy. The order matters for aliasing. If the resolutions are 1.0 and 5.0 and someone calls setResolutions( getResolutions() ), a plain clear followed by addAll would empty the source along with the target and end with nothing. With the copy taken beforehand, the list still ends as 1.0 and 5.0. The same holds if someone passes a subList of the current values, because the view is read before the backing list is touched.

The copy also settles what a null argument does. The ArrayList constructor throws a NullPointerException on a null collection, and at that point the target has not been cleared, so the old values survive. I prefer that to treating null as a request to clear, because an empty list already says that plainly and a null is more likely a mistake in the calling code. The documentation of both setters states it. Null elements inside a list get no special treatment; they go to the list just as they would if the caller added them directly.

For creating a filled object I add a constructor with one parameter per field, in the order in which the properties are declared. It starts from the no-argument constructor, so it uses the same data type, and then hands each value to the setter of its field. The single values get no extra interpretation: a null language or size means whatever the corresponding setter makes of it. The two lists follow the rules above, so a caller with no formats passes an empty list. A shorter constructor with only some fields would force a choice about which ones matter, and nothing in this class suggests such a ranking.

Compatibility is simple. The no-argument and TLcdDataType constructors stay, which matters because the class is registered with instanceClass in IsoMetadataTypes and instances are probably created through one of them. Citation returns an Identification from getContact, and that is unaffected, since both getters keep their signatures and bodies. Six parameters cannot be confused with the existing overloads either.

The comments have to follow. The header sentence about lists with no setter becomes false, as does the remark in getResolutions, and the wording in getFormats that formats are read only as a list would mislead. I want the getter comments to say that the setters depend on the returned list being live, because someone who later makes a getter return a copy would otherwise break them without noticing.

Tests should pin down four things. Replacing two resolutions with one leaves only the new one, and the order of several values is kept. Passing the object's own list back preserves its contents. Passing null throws and leaves the earlier values in place. And an object built with all six values returns each of them from the matching getter, which also guards against two parameters being swapped, as language and purpose are both strings and the compiler would not object.

@@ -4,7 +4,8 @@
  * position and a property of a wrapper type to SimpleContentSupport for strings or to
  * WrappedPropertySupport for other values and lists. Medium name and formats hold MediumName and
  * MediumFormat code-list objects, such as the constants those classes define. Resolutions and
- * formats are lists with no setter.
+ * formats are lists; their setters replace the contents of the list that the getter returns. One
+ * constructor takes the values of all six fields.
  */
 package com.luciad.format.metadata.model.identification;
 
@@ -16,6 +17,7 @@
 import com.luciad.internal.format.xml.bind.schema.SimpleContentSupport;
 import com.luciad.internal.wrapper.WrappedPropertySupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Identification extends Element{
@@ -39,6 +41,24 @@
     super( aType );
   }
 
+  /**
+   * Creates an identification with all its fields filled in. Each value is passed to the setter of
+   * its field, in declared order.
+   *
+   * @param aResolutions the resolutions, may be empty but not null
+   * @param aFormats     the formats, may be empty but not null
+   */
+  public Identification( MediumName aMediumName, List<Double> aResolutions, String aLanguage,
+                         Long aSize, List<MediumFormat> aFormats, String aPurpose ) {
+    this();
+    setMediumName( aMediumName );
+    setResolutions( aResolutions );
+    setLanguage( aLanguage );
+    setSize( aSize );
+    setFormats( aFormats );
+    setPurpose( aPurpose );
+  }
+
   public MediumName getMediumName() {
     // The MediumName wrapper is reached through index 1, like the string, Double and Long wrappers
     // here, not through index 4 like the element wrappers in the other classes.
@@ -50,9 +70,19 @@
   }
 
   public List<Double> getResolutions() {
-    // Each resolution is a Double taken through index 1 of DOUBLE_PROPERTY_TYPE; there is no
-    // setter.
+    // Each resolution is a Double taken through index 1 of DOUBLE_PROPERTY_TYPE. setResolutions
+    // writes through this list, so it has to be a live one.
     return WrappedPropertySupport.getWrappedList( this, resolutionsProperty, CatalogueTypes.DOUBLE_PROPERTY_TYPE.getProperties().get( 1 ), Double.class );
+  }
+
+  /**
+   * Replaces all resolutions by the given ones, in the given order.
+   *
+   * @param aResolutions the new resolutions; an empty list removes all of them, null is refused
+   *                     with a NullPointerException and leaves the current ones in place
+   */
+  public void setResolutions( List<Double> aResolutions ) {
+    replaceContents( getResolutions(), aResolutions );
   }
 
   public String getLanguage() {
@@ -75,8 +105,19 @@
   }
 
   public List<MediumFormat> getFormats() {
-    // Formats go through index 1 of MEDIUM_FORMAT_PROPERTY_TYPE and are read only as a list.
+    // Formats go through index 1 of MEDIUM_FORMAT_PROPERTY_TYPE. setFormats writes through this
+    // list, so it has to be a live one.
     return WrappedPropertySupport.getWrappedList( this, formatsProperty, IsoMetadataTypes.MEDIUM_FORMAT_PROPERTY_TYPE.getProperties().get( 1 ), MediumFormat.class );
+  }
+
+  /**
+   * Replaces all formats by the given ones, in the given order.
+   *
+   * @param aFormats the new formats; an empty list removes all of them, null is refused with a
+   *                 NullPointerException and leaves the current ones in place
+   */
+  public void setFormats( List<MediumFormat> aFormats ) {
+    replaceContents( getFormats(), aFormats );
   }
 
   public String getPurpose() {
@@ -86,4 +127,12 @@
   public void setPurpose( String aPurpose ) {
     SimpleContentSupport.setSimpleContent( this, purposeProperty, CatalogueTypes.STRING_PROPERTY_TYPE.getProperties().get( 1 ), aPurpose );
   }
+
+  private static <T> void replaceContents( List<T> aTarget, List<T> aValues ) {
+    // Copy before clearing: aValues may be the target itself or a view on it, and a null aValues
+    // has to fail while the target is still intact.
+    List<T> values = new ArrayList<T>( aValues );
+    aTarget.clear();
+    aTarget.addAll( values );
+  }
 }
